The focused and unfocused look of the recommend menu item's title is spelled out twice, once for the view's own focus and once for focus in its parent group, and the dimmed opacity is repeated for the image as well. A change to that look can easily miss one place. Each part of the look should be defined once, with what appears on screen staying exactly as it is.

Two handlers decide how this item looks. `onFocusChanged` reacts to the view's own focus: it makes the title bold at alpha 1f on gain, and normal at 0.6f on loss. The listener in `ob` asks whether the parent group has focus and runs the same pair of title branches, adding `leftImage.alpha` with the same two values. So the title rule exists in two copies, and the literal 0.6f stands in three places. If someone softens the dimming in one handler only, the title's opacity will depend on which handler ran last.

The handlers differ in only two things: the condition they test and whether they touch the image. Everything else follows from a single boolean, so I want one private function that styles the title from that boolean and a small one that maps the boolean to an alpha. The second is needed because the image uses the same opacity without having any text style. Both stay private, since they are details of this view. The view holder and the binding class that refer to this view do so by its type, and neither the type nor any existing member changes.

A tempting shortcut is to have `onFocusChanged` call the listener's logic, or to drop one handler altogether. I reject both, because the conditions are really different. When focus moves to a sibling inside the same parent, the view receives `gainFocus` as false while the parent still has focus, so one handler dims the title and the other brightens it. Merging them would change the result in that case. I also keep the image out of the view's own focus handler, as the comment there states, and reword that comment so it still fits beside a single call.

Take `gainFocus` = false. Today the title gets `normalStyle()` and alpha 0.6f, and the image is left alone; afterwards `styleTitle(false)` does the same two things and the image is still untouched. Now take the listener with a focused parent. Today the title turns bold with alpha 1f and the image gets 1f; afterwards `styleTitle(true)` gives the title that same look and `focusAlpha(true)` returns 1f for the image. I keep the order too: text style first, then title alpha, then image alpha. The parent is still cast and asked for focus once per callback, so that behaviour is the same as well.

A test should pin down the difference between the handlers rather than the helpers themselves. It would set the image alpha to a known value, trigger `onFocusChanged` with true and then false, and check that only the title moves between 1f and 0.6f. A second case would invoke `ob` with the parent focused and then unfocused, and expect title and image to share the same alpha each time.

@@ -68,29 +68,29 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (gainFocus) {
-            title.boldStyle()
-            title.alpha = 1f
-        } else {
-            title.normalStyle()
-            // Only the title is dimmed here; the image alpha changes only in the global listener
-            // below.
-            title.alpha = 0.6f
-        }
+        // Only the title follows the view's own focus; the image alpha changes only in the global
+        // listener below.
+        styleTitle(gainFocus)
     }
 
     val ob =
             ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-                if ((parent as ViewGroup).hasFocus()) {
-                    title.boldStyle()
-                    title.alpha = 1f
-                    leftImage.alpha = 1f
-                } else {
-                    title.normalStyle()
-                    title.alpha = 0.6f
-                    leftImage.alpha = 0.6f
-                }
+                val groupFocused = (parent as ViewGroup).hasFocus()
+                styleTitle(groupFocused)
+                leftImage.alpha = focusAlpha(groupFocused)
             }
+
+    private fun styleTitle(focused: Boolean) {
+        if (focused) {
+            title.boldStyle()
+        } else {
+            title.normalStyle()
+        }
+        title.alpha = focusAlpha(focused)
+    }
+
+    // Shared by title and image, so that both are dimmed to the same level.
+    private fun focusAlpha(focused: Boolean): Float = if (focused) 1f else 0.6f
 
     fun setBadge(content: BadgeContent?, animate: Boolean) {
         // Null or empty content hides the badge. Otherwise binding is left to CornerBadgeStyler,
